On a merchant's deals page, the deal count in the header, the no-bonus and custom amount section, and the fine print can go out of date. If the merchant's other deals arrive or change after those rows have been drawn, nothing redraws them, so the page can show too low a count and an empty section. Conversely, every new emission of the merchant's deals redraws the whole page, even when nothing differs. We want these rows to follow the loaded deals, and only rows whose content changed to be redrawn. Row order, view types and listeners must stay the same.

The page is fed by two sources, but the adapter reacts to only one of them. An emission of the merchant's deals sets bonusDeals and hasCustomOrVariableDeals and then calls notifyDataSetChanged. The other source, variableAmountMerchantDeals on the view model, is only read through its value property inside customOrVariableDeals, and that happens while a row is being bound. Nothing observes it.

Three rows depend on that second source. The header binds bonusDeals.size plus customOrVariableDeals().size, the section binds the list itself, and the fine print binds the bonus deals followed by the list. Each of them shows whatever the LiveData held at bind time and keeps it until something else causes a rebind.

A concrete case is a merchant with three bonus deals and a section, where variableAmountMerchantDeals is still empty when the rows are drawn. Today getItemCount gives 7, the header at position 0 shows a count of 3, and the section at position 4 gets an empty list. When two other deals arrive, no notification is sent, so the header still says 3 and the section stays empty. The fine print at position 6 also lacks the two deals. A row that happens to scroll off and be bound again would pick up the new value, which can leave the page inconsistent with itself.

The opposite fault is in the emission path. notifyDataSetChanged marks everything as changed, so a second emission with the same deals rebinds the header, all the cards, the section, the other-deals card and the fine print. The section holder is a RecyclerView holder by its name, so rebinding it for nothing probably also disturbs its inner list.

The smallest fix would be to observe the second LiveData and call notifyDataSetChanged again. That cures the stale count but makes the needless redraws worse, because two sources would now each redraw the whole page. Calling notifyItemChanged for the three dependent rows is better, but it adds more position arithmetic next to customOrVariablePosition and itemCount - 2, and it still leaves the emission path redrawing everything.

I therefore prefer to make the rows explicit. One function builds the list of rows from bonusDeals, hasCustomOrVariableDeals and the current other deals, and each row carries exactly what it shows. Both sources lead to the same refreshRows, which builds the list again, compares it with the previous one through DiffUtil and dispatches the difference. The row count becomes the size of the list, and the view type follows from the row's class. The order rule then stands in one place instead of being spread over getItemCount, getItemViewType and the position - 1 in the bind code.

With the earlier example, the first build gives seven rows with Header(3). When the two deals arrive, the second build gives Header(5), a section with two deals and a fine print list of five. DiffUtil pairs the rows up and reports changes at positions 0, 4 and 6. The three cards at positions 1 to 3 and the other-deals card at position 5 are left alone.

A second example is a merchant with three bonus deals and no section, which is six rows today and six under the new code. If a later emission appends a fourth bonus deal, today all rows are redrawn. Under the new code one card is inserted at position 4, while the header and the fine print are reported as changed because their content differs. If the emission holds equal deals, nothing is dispatched at all.

This comparison rests on equality of Deal. If it is a data class, as is probable for a database model, a freshly loaded copy counts as the same. If it has only identity equality, fresh copies merely cause redraws of the rows that hold them, which is no worse than now. The one harmful case would be code that mutates a Deal in place and emits the same instance again, because the old row would then hold the same object; that still has to be checked. The lists themselves are safe, since filterNotNull copies the other deals on every build.

For pairing rows, I treat two rows of the same class as the same item unless they are bonus cards, because every other kind occurs at most once. A bonus card matches only an equal card. I see no identifier on Deal here that I could rely on, so a card whose deal has changed becomes a removal and an insertion. The result on screen is right, only the animation differs from a change in place.

The observation has to follow the lifetime of the page. I register in onAttachedToRecyclerView with the fragment's viewLifecycleOwner, so the registration ends when the view is destroyed, and I remove it on detach in case the adapter is swapped. The observer ignores the value it receives and only triggers a refresh, so I can declare it as Observer<Any?> without depending on the exact element type of the LiveData. If it fires before the merchant's deals have loaded, the build returns an empty list and nothing is shown, just as the present guard in getItemCount does.

The other-deals card needs some care. updateOtherDealsInCategory redraws that row today whenever there are rows, even if the data is the same, and the fragment calls it, so I keep the notifyItemChanged(itemCount - 2) behind its itemCount > 0 check. The row also stores the data it was last given, and I update that stored value in the same call; otherwise the next refresh would see a difference and redraw the card a second time. Because the row carries the data, a direct assignment to otherDealsInCategoryData is still picked up by the next emission, as it is now.

The fragment's span lookup calls getItemViewType for each position, so the ids 0 to 4 and the order of rows must not move, and they do not. The merchant deals loaded listener still runs on every non-empty emission and after the rows are in place, even when the difference is empty. One visible effect remains: specific notifications let the RecyclerView animate the affected rows, where notifyDataSetChanged normally does not.

A test should pin down the late arrival first: emit three bonus deals plus one stand-in for the section, then set two other deals, and expect seven rows throughout with change notifications for 0, 4 and 6 only. A second test should emit equal deals twice and expect no notification the second time while the loaded listener still runs twice. It is also worth checking the types for six rows without a section, and that other deals set before any merchant deals leave the count at 0.

@@ -1,10 +1,10 @@
 /*
  * Turns one merchant's deals into RecyclerView rows. It observes a list of deals and keeps only
  * two values from it: the percentage or fixed bonus deals, and a flag for whether any other kind
- * exists. Every row count and position is derived from those two values. The rows run header at 0,
- * bonus cards from 1, an optional section row, then the other-deals row and fine print as the last
- * two. The header count, the section and the fine print read the merchant's other deals from the
- * fragment's DealsViewModel when they bind, so they show whatever that list holds at that moment.
+ * exists. Those two values and the merchant's other deals, read from the fragment's DealsViewModel,
+ * are turned into a list of rows that each carry what they show. The rows run header at 0, bonus
+ * cards from 1, an optional section row, then the other-deals row and fine print as the last two.
+ * When either source changes, the list is built again and only the rows that differ are redrawn.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvomex.moola.R
 import com.zalvomex.moola.databinding.ItemMerchantDealsBinding
@@ -29,8 +30,8 @@
  * print row.
  *
  * It observes the merchant's deals: the list holds the bonus deals plus, at most, one no-bonus or
- * custom deal that stands for the whole section, whose deals the section reads from
- * DealsViewModel.variableAmountMerchantDeals itself.
+ * custom deal that stands for the whole section, whose deals the adapter reads from
+ * DealsViewModel.variableAmountMerchantDeals and observes while it is attached.
  */
 class IndividualMerchantDealsAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<List<Deal?>?> {
@@ -47,6 +48,17 @@
 
     private var bonusDeals: List<Deal> = listOf()
     private var hasCustomOrVariableDeals = false
+
+    /**
+     * What is on screen, top to bottom; empty until the deals have loaded. Replaced as a whole,
+     * never modified in place, so that refreshRows can compare the old list with the new one.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * Ignores the emitted value, since buildRows reads the current one itself.
+     */
+    private val customOrVariableDealsObserver = Observer<Any?> { refreshRows() }
 
     /**
      * Deals of other merchants in a category of this merchant; null until the fragment finds one.
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Runs after notifyDataSetChanged, so the adapter already reports the new row count when it
-     * fires.
+     * Runs on every non-empty emission, even one that changes no row, and after the rows are
+     * refreshed, so the adapter already reports the new row count when it fires.
      */
     fun setOnMerchantDealsLoaded(listener: () -> Unit) {
         merchantDealsLoadedListener = listener
@@ -113,9 +125,9 @@
         // Keeps source order; these become the cards at positions 1 to bonusDeals.size.
         bonusDeals = merchantDeals.filter { it.isPCT() || it.isFixed() }
         // Only the presence of such deals is kept; their contents come from the view model when
-        // the section binds.
+        // the rows are built.
         hasCustomOrVariableDeals = merchantDeals.any { !it.isPCT() && !it.isFixed() }
-        notifyDataSetChanged()
+        refreshRows()
         merchantDealsLoadedListener()
     }
 
@@ -124,6 +136,8 @@
      */
     fun updateOtherDealsInCategory(data: LandingDealsCardViewData) {
         otherDealsInCategoryData = data
+        // Keeps the row in step with the data, so the next refresh does not redraw it again.
+        rows = rows.map { if (it is Row.OtherDeals) Row.OtherDeals(data) else it }
         // With no rows yet the data is only stored; the row picks it up later through bind(this).
         if (itemCount > 0) {
             // The other-deals row is always second from last: with 3 bonus deals and a section
@@ -133,36 +147,66 @@
     }
 
     /**
-     * Reads the current LiveData value at call time without observing it; a null value gives an
-     * empty list and null entries are dropped.
+     * Reads the current LiveData value at call time; a null value gives an empty list and null
+     * entries are dropped.
      */
     private fun customOrVariableDeals(): List<Deal> =
         dealsViewModel.variableAmountMerchantDeals.value.orEmpty().filterNotNull()
 
     /**
-     * The row right after the header and cards, e.g. 4 for 3 bonus deals; with no section, that
-     * position holds the other-deals row instead.
-     */
-    private fun customOrVariablePosition() = 1 + bonusDeals.size
-
-    override fun getItemCount(): Int {
+     * Follows the deals of the section for as long as the fragment's view lives, because they may
+     * load after the rows have been drawn.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dealsViewModel.variableAmountMerchantDeals.observe(
+            fragment.viewLifecycleOwner,
+            customOrVariableDealsObserver
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dealsViewModel.variableAmountMerchantDeals.removeObserver(customOrVariableDealsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The only place that decides which rows there are and in what order: 3 bonus deals with a
+     * section give 1 + 3 + 1 + 2 = 7 rows, and 6 without one.
+     */
+    private fun buildRows(): List<Row> {
         // Nothing is shown before the deals have loaded
-        if (bonusDeals.isEmpty() && !hasCustomOrVariableDeals) return 0
-        // Header, cards, optional section, other deals and fine print: 3 bonus deals with a
-        // section give 1 + 3 + 1 + 2 = 7 rows, and 6 without one.
-        return 1 + bonusDeals.size + (if (hasCustomOrVariableDeals) 1 else 0) + 2
-    }
-
-    /**
-     * Checks run in order: with 3 bonus deals and no section, position 4 fails the section test
-     * and matches itemCount - 2, and 5 falls through to fine print.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        position < customOrVariablePosition() -> TYPE_DEAL
-        position == customOrVariablePosition() && hasCustomOrVariableDeals -> TYPE_CUSTOM_OR_VARIABLE_DEALS
-        position == itemCount - 2 -> TYPE_OTHER_DEALS
-        else -> TYPE_FINE_PRINT
+        if (bonusDeals.isEmpty() && !hasCustomOrVariableDeals) return listOf()
+        val otherDeals = customOrVariableDeals()
+        val newRows = mutableListOf<Row>()
+        newRows.add(Row.Header(bonusDeals.size + otherDeals.size))
+        bonusDeals.mapTo(newRows) { Row.BonusDeal(it) }
+        if (hasCustomOrVariableDeals) {
+            newRows.add(Row.CustomOrVariableDeals(otherDeals))
+        }
+        newRows.add(Row.OtherDeals(otherDealsInCategoryData))
+        newRows.add(Row.FinePrint(bonusDeals + otherDeals))
+        return newRows
+    }
+
+    /**
+     * Builds the rows again and redraws only those that differ from what is on screen.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val difference = DiffUtil.calculateDiff(RowDifference(rows, newRows))
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.BonusDeal -> TYPE_DEAL
+        is Row.CustomOrVariableDeals -> TYPE_CUSTOM_OR_VARIABLE_DEALS
+        is Row.OtherDeals -> TYPE_OTHER_DEALS
+        is Row.FinePrint -> TYPE_FINE_PRINT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,22 +250,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header count adds all of the view model's other deals to the bonus cards, e.g. 3 + 2
-        // = 5. Deal cards subtract one for the header. The section gets a titled card, and the
-        // fine print gets the bonus deals followed by the other deals.
+        // The holder was created for this row's view type, so the casts always match. The section
+        // gets a titled card, and the other-deals row reads its data from the adapter.
+        val row = rows[position]
         when (holder) {
-            is IndividualMerchantDealsHeaderViewHolder ->
-                holder.bind(bonusDeals.size + customOrVariableDeals().size)
-            is IndividualMerchantDealsViewHolder -> holder.bind(bonusDeals[position - 1])
+            is IndividualMerchantDealsHeaderViewHolder -> holder.bind((row as Row.Header).dealCount)
+            is IndividualMerchantDealsViewHolder -> holder.bind((row as Row.BonusDeal).deal)
             is IndividualMerchantDealFacevalueRecyclerViewVH -> holder.bind(
                 LandingDealsCardViewData(
                     holder.itemView.context.getString(R.string.get_custom_ranged_string),
                     null,
-                    customOrVariableDeals()
+                    (row as Row.CustomOrVariableDeals).deals
                 )
             )
             is IndividualMerchantDealOtherDealRecyclerViewVH -> holder.bind(this)
-            is FinePrintViewHolder -> holder.bind(bonusDeals + customOrVariableDeals())
-        }
+            is FinePrintViewHolder -> holder.bind((row as Row.FinePrint).deals)
+        }
+    }
+
+    /**
+     * One row of the page with the content it shows; two equal rows look the same.
+     */
+    private sealed class Row {
+        /** dealCount is the bonus deals plus the other deals, e.g. 3 + 2 = 5. */
+        data class Header(val dealCount: Int) : Row()
+        data class BonusDeal(val deal: Deal) : Row()
+        data class CustomOrVariableDeals(val deals: List<Deal>) : Row()
+        data class OtherDeals(val data: LandingDealsCardViewData?) : Row()
+
+        /** The bonus deals followed by the other deals. */
+        data class FinePrint(val deals: List<Deal>) : Row()
+    }
+
+    /**
+     * Every kind of row but the bonus card occurs at most once, so its class identifies it. A
+     * bonus card is identified by its deal.
+     */
+    private class RowDifference(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.BonusDeal) return oldRow == newRow
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
